An account that follows the current user but is not followed back gets the same follow state as a complete stranger, so a screen cannot offer "follow back" from that code. Make the two cases distinguishable, while screens using today's follow codes keep getting the same values.

getFollowStateText reduces two flags, following and followed, to a code. Both set gives 2, only following gives 1, and everything else lands in the final else and gives 0. That else covers two different situations: no relation at all, and an account that follows me while I do not follow it. The comment in the method already admits that the second is reported "the same as no relation". The information is on the object, but the code meant for the UI drops it.

The obvious move is a fourth return value in getFollowStateText itself, but that is not safe. PunchRecyclerviewAdapter hands the result straight to followText.setState, and a view that knows 0, 1 and 2 would probably mishandle a 3. So I leave that method's results alone and add a second one, getFollowStateDetail, which screens can choose when they want the finer answer. It checks only for the one-sided case and delegates the rest to getFollowStateText, so the shared codes cannot drift apart. Callers could combine isFollowed and isFollowing themselves, but then each screen would repeat the rule that this class already owns.

With following=false and followed=true, getFollowStateText gives 0 today and still does; getFollowStateDetail gives 3. With both false, both methods give 0. With following=true and followed=false both give 1, and with both true both give 2. Because the new condition requires following to be false, it cannot swallow the mutual case.

A fourth bare number would be hard to read at a call site, so I give the four codes names in a small FollowState holder, keeping 0 to 2 equal to the existing literals. The result is derived from the two flags, so no new state has to be stored or passed along. The comment in getFollowStateText should point to the finer method, since that is where a reader notices the lost distinction. A test should pin all four flag combinations for both methods, above all that the one-sided case stays 0 in the old one and is 3 in the new one.

@@ -65,6 +65,16 @@
 
     }
 
+    /**
+     * Codes returned by getFollowStateDetail.
+     */
+    public static class FollowState {
+        public static final int NONE = 0;
+        public static final int FOLLOWING = 1;
+        public static final int MUTUAL = 2;
+        public static final int FOLLOWED_ONLY = 3;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -238,7 +248,8 @@
      */
     public int getFollowStateText() {
         // Example: following=true, followed=false gives 1; followed=true with following=false
-        // falls to the else and gives 0, the same as no relation.
+        // falls to the else and gives 0, the same as no relation; getFollowStateDetail tells
+        // these two apart.
         if (following && followed) {//相互关注
             return 2;
         } else if (following && !followed) {//已关注
@@ -246,6 +257,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Same codes as getFollowStateText, except that an account which follows the current user
+     * without being followed back gives FollowState.FOLLOWED_ONLY instead of 0.
+     */
+    public int getFollowStateDetail() {
+        if (followed && !following) {//仅对方关注我
+            return FollowState.FOLLOWED_ONLY;
+        }
+        return getFollowStateText();
     }
 
 
